The poll fields on a feed item arrive as raw strings: the result-visibility and can-end flags, the end date, the vote total, the poll type and the "ver" value. This class offers only plain getters for them, so every screen must compare and parse them itself. That code throws when a key is missing or a number is malformed, and two screens can read the same flag differently. The class already turns show_title and is_acknowledge_post into booleans. The poll data should get the same typed, null-tolerant reading in one place, so rendering a poll cannot crash on partial data.

Today the class gives typed readings for only two flags. showTitle turns the show_title string into a boolean, with null treated as shown, and getIs_acknowledge_post maps the stored int 1 to true. Every other flag-like or numeric field has only a bare getter. That includes can_user_view_result, poll_can_end, poll_end_date, total_votes, poll_type and ver. Whatever a caller wants beyond the raw text, it has to derive on its own.

Callers do exactly that, and not always safely. The feed adapter calls data.getCanUserViewResult().equals("1") and data.getPoll_type().equals("text") with no null check. It passes Long.parseLong(data.getEndDate()) straight into the poll adapter and calls Integer.parseInt(data.getVer()) for the link thumbnail. Yet it guards getPollCanEnd with a null check and uses equalsIgnoreCase. So the same kind of flag is read two ways, and a missing key ends in a NullPointerException or a NumberFormatException during rendering. The fields are Strings bound by Gson, so an absent key leaves them null. The class has no initializers for these fields, unlike enable_sharing and ivl.

The fix belongs in this class, because its whole job is to hold the decoded payload and it already hosts the boolean readers for the other flags. I want a boolean reader for each poll flag, a number reader for each numeric string, a test for the text poll type, and a safe count of the options list. All of them should tolerate absent data. The existing getters and setters stay exactly as they are. The stored String fields and their serialized names also stay unchanged, because the server format and any saved JSON depend on them, and the current callers must keep compiling and getting the same values.

For the flags I follow the pattern showTitle already sets, but with the opposite default. A missing can_user_view_result should not expose results, and a missing poll_can_end should not offer an end button. So isResultVisibleToUser returns "1".equals(canUserViewResult), which is false for null. isPollEndable keeps the adapter's own reading, a null check and then equalsIgnoreCase("1"), so moving that caller over changes nothing for it. For "1" and "0" these readings agree with what the adapter computes now. The only difference is that null gives false instead of throwing.

For the numbers I considered making the parsers throw, or returning a fixed sentinel such as -1 or 0. A fixed sentinel is a poor fit. A vote total of 0 is a real value, and the "ver" field feeds a thumbnail path where the right default is the caller's choice. So each number reader takes a fallback argument: getEndDateAsLong(long), getTotalVoteCountAsInt(int) and getVerAsInt(int). The caller decides what a missing or malformed value means. For the end date I also add hasEndDate, so a caller can tell a real date from the fallback without picking a value that could collide with a real one.

The parsing itself lives in two private static helpers, parseLongOrNull and parseIntOrNull. They trim the input, treat null and blank as absent, and catch NumberFormatException. Returning a boxed null instead of taking the fallback directly lets hasEndDate reuse the same helper, and it keeps one definition of "parseable" for all the readers. They are static and private, so they add nothing Gson would try to bind.

I deliberately do not interpret the unit of poll_end_date. The adapter hands the parsed long to setTimeStamp, and whether that value is seconds or milliseconds is the server's business. The method returns the number as sent, and its comment says so. That rules out an "is the poll over" helper, because it would need a clock and a unit that this class cannot know.

For the poll type, I only know of one concrete value in use, "text", so I name it once as a private static final constant and compare with POLL_TYPE_TEXT.equals(poll_type). This keeps the literal out of the callers and makes null give false. I don't invent constants for image polls or other types, since nothing here tells me their spelling. A static constant is excluded from Gson serialization by default, so the JSON shape does not change.

options is a List with no initializer, unlike files, so a non-poll item has null options. getOptionCount returns 0 for null, otherwise the size, and hasOptions checks that the count is above zero. The options getter itself still returns null in that case, as before, because the adapter passes getOptions() straight to setData and may rely on that.

Two examples make the difference concrete. Take an item whose JSON has poll_end_date "1700000000" and no can_user_view_result. Today Long.parseLong(getEndDate()) gives 1700000000, and getCanUserViewResult().equals("1") throws a NullPointerException. With the new readers, getEndDateAsLong(-1) gives 1700000000, hasEndDate is true, and isResultVisibleToUser is false. Now take an item with poll_end_date " 42 " and total_votes "abc". Today the end-date parse throws, because Long.parseLong does not trim. Now getEndDateAsLong(0) gives 42 after trimming, and getTotalVoteCountAsInt(0) gives the fallback 0.

The edge cases to watch are blank strings, surrounding whitespace, and values outside the numeric range. A blank string counts as absent, whitespace is trimmed, and a number too large for an int or long makes parseInt or parseLong throw NumberFormatException, which the helpers catch, so the reader returns the fallback. An explicit "0" is a valid number and is returned as 0, not replaced by the fallback. Case matters for the visibility flag but not for the can-end flag, which matches how each is read today.

Several comments need updating alongside. The class header says the methods with logic either convert showTitle and getIs_acknowledge_post or search files. That becomes incomplete, so it must mention the poll flags and the numeric readers. The comment on the version field explains how ver differs from version and should now point to the numeric reader for ver. I also add a short comment on the poll field group saying the raw strings are kept as sent and how to read them safely. The existing comment on is_acknowledge_post stays accurate.

A test should pin down several things. Null, "0" and "1" for the visibility and can-end flags, including "1" matching case-insensitively only for can-end. Trimmed, blank, non-numeric and overflowing inputs for each number reader, plus an explicit "0" coming back as 0 and not as the fallback. hasEndDate agreeing with whether the fallback was used. isTextPoll for "text", "TEXT" and null. getOptionCount for a null list and a populated one. It should also check that the raw getters still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the payload of one feed item as Gson maps it from JSON: attached files, thumbnail and text
  * strings, sequence numbers, a location, and poll and option fields. Most members are plain
- * accessors. The few with logic either turn stored flag values into booleans (showTitle,
- * getIs_acknowledge_post) or search the files list for an attachment by id (hasFile, getFile). The
- * class has an implicit no-argument constructor that Gson runs, so fields with initializers keep
- * those values when the JSON lacks their key.
+ * accessors. The rest with logic either turn stored flag values into booleans (showTitle,
+ * getIs_acknowledge_post and the poll flag readers), read numeric strings as numbers with a
+ * caller-chosen fallback (poll end date, vote total, ver), or search the files list for an
+ * attachment by id (hasFile, getFile). The raw string getters are kept unchanged. The class has an
+ * implicit no-argument constructor that Gson runs, so fields with initializers keep those values
+ * when the JSON lacks their key.
  */
 package com.synodor.android.model.resource.feed;
 
@@ -19,6 +21,11 @@
 public class FeedItemData extends ConvoObject {
 
     /**
+     * The poll_type value for text polls. Static, so Gson neither reads nor writes it.
+     */
+    private static final String POLL_TYPE_TEXT = "text";
+
+    /**
      * Starts as an empty list so hasFile and getFile can iterate at once. It stays non-null unless
      * setFiles replaces it with null.
      */
@@ -42,7 +49,8 @@
 
     /**
      * This is separate from ver below: version is an int read from the key "version", while ver is
-     * a String read from the key "ver".
+     * a String read from the key "ver". Use getVerAsInt to read ver as a number without parsing it
+     * at the call site.
      */
     @SerializedName("version")
     private int version;
@@ -87,6 +95,11 @@
     @SerializedName("is_text_broken")
     private String isTextBroken;
 
+    /**
+     * The poll fields below are kept as the raw strings the server sends and stay null when their
+     * keys are absent. The typed readers (isResultVisibleToUser, isPollEndable, getEndDateAsLong,
+     * getTotalVoteCountAsInt, isTextPoll) read them without throwing on missing or malformed data.
+     */
     @SerializedName("total_votes")
     private String total_vote_count;
 
@@ -135,6 +148,14 @@
         this.canUserViewResult = canUserViewResult;
     }
 
+    /**
+     * Reads the can_user_view_result flag as a boolean. Only "1" gives true; null, "0" or any
+     * other string gives false, so a missing key hides the results instead of failing.
+     */
+    public boolean isResultVisibleToUser() {
+        return "1".equals(canUserViewResult);
+    }
+
     public String getPollCanEnd() {
         return pollCanEnd;
     }
@@ -143,6 +164,14 @@
         this.pollCanEnd = pollCanEnd;
     }
 
+    /**
+     * Reads the poll_can_end flag as a boolean, ignoring case. null or any value other than "1"
+     * gives false.
+     */
+    public boolean isPollEndable() {
+        return pollCanEnd != null && pollCanEnd.equalsIgnoreCase("1");
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -151,6 +180,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether poll_end_date holds a whole number that getEndDateAsLong can return. null,
+     * blank, non-numeric and out-of-range strings give false.
+     */
+    public boolean hasEndDate() {
+        return parseLongOrNull(endDate) != null;
+    }
+
+    /**
+     * Returns poll_end_date as a long, in whatever unit the server sends, after trimming
+     * surrounding whitespace. Returns fallback when the value is null, blank, not a whole number
+     * or out of range, so callers need not catch NumberFormatException themselves.
+     */
+    public long getEndDateAsLong(long fallback) {
+        Long parsed = parseLongOrNull(endDate);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getTotal_vote_count() {
         return total_vote_count;
     }
@@ -159,6 +206,16 @@
         this.total_vote_count = total_vote_count;
     }
 
+    /**
+     * Returns total_votes as an int after trimming surrounding whitespace. An explicit "0" gives
+     * 0; fallback is returned only when the value is null, blank, not a whole number or out of
+     * range.
+     */
+    public int getTotalVoteCountAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(total_vote_count);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getPoll_type() {
         return poll_type;
     }
@@ -167,12 +224,35 @@
         this.poll_type = poll_type;
     }
 
+    /**
+     * Tells whether poll_type is exactly "text". The comparison is case-sensitive, and null gives
+     * false.
+     */
+    public boolean isTextPoll() {
+        return POLL_TYPE_TEXT.equals(poll_type);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the number of poll options, or 0 when the options key was absent and the list is
+     * null. getOptions still returns the list itself, null included.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Tells whether at least one poll option is present.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
     }
 
     public LocationModel getLocation() {
@@ -301,6 +381,15 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Returns ver as an int after trimming surrounding whitespace, or fallback when it is null,
+     * blank, not a whole number or out of range. getVer still returns the raw string.
+     */
+    public int getVerAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(ver);
+        return parsed == null ? fallback : parsed;
     }
 
     public String getChatType() {
@@ -407,4 +496,44 @@
     public void setenable_sharing(int enable_sharing) {
         this.enable_sharing = enable_sharing;
     }
+
+    /**
+     * Parses a trimmed whole number, giving null for null, blank, malformed or out-of-range input.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, giving null for null, blank, malformed or out-of-range input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
